When the app language is switched to German, the timeline's labels end up in a mixed state. The month abbreviations stay in whatever language the resources supplied. The era labels also depend on call order: switching language ignores the BC/AD preference, and applying the preference afterwards forces the English "BC"/"AD" even for German. Switching language should move the month abbreviations to that language. The era labels should always match both the language and the BC/AD preference, whichever runs last. Callers also need a way to get a month's short label by its number.

Today the class keeps three overlapping writers of the label fields: `initialize`, `applyLanguageDefaults` and `updateBcAdLabels`. The header comment says plainly that whichever runs last decides the text. For units such as `billion` or `thousand` that is acceptable, because every writer produces a form in the chosen language. For the era labels and the months it produces wrong combinations.

The era labels are the clearest case. `applyLanguageDefaults` writes `bcLabel` and `adLabel` directly for "ger" ("v. Chr." and "n. Chr.") and for "eng" ("BC" and "AD"). It never looks at `bcAdOrder`. `updateBcAdLabels` takes the opposite approach. With the preference on, it writes the fixed strings "BC" and "AD", whatever the language is. With it off, it copies `bceLabel` and `ceLabel`. Neither order gives the right answer for a German user.

Take language "ger" with the BC/AD preference on. If `applyLanguageDefaults` runs last, `bcLabel` is "v. Chr.", which happens to be right. If `updateBcAdLabels` runs last, `bcLabel` becomes "BC", an English word on a German timeline. Now take the same language with the preference off. `initialize` ends with `updateBcAdLabels`, so at that point `bcLabel` is "BCE" from the English defaults. The main screen probably calls `applyLanguageDefaults` after that, and it then writes "v. Chr.", which silently overrides the user's choice of the other era forms. The only correct sequence is to apply the language first and the preference second. Even that sequence is correct only for the "off" case.

The cause is that the class stores only one copy of the language's BC/AD wording, and that copy is the output field itself. `bceLabel` and `ceLabel` already exist as the "other" forms for the language. The BC/AD forms have no matching source field, so `updateBcAdLabels` has nothing to copy from and falls back to hard-coded English. I will add the missing pair, `bcLanguageLabel` and `adLanguageLabel`, which start at "BC" and "AD". `applyLanguageDefaults` will write the language's forms into these new fields instead of into `bcLabel` and `adLabel`. A single private `applyEraLabels` then derives the output from the last known `bcAdOrder`: the language forms when it is true, `bceLabel` and `ceLabel` when it is false. `updateBcAdLabels` sets `bcAdOrder` from the preferences and calls the same helper. `applyLanguageDefaults` calls it at the end of each language branch.

I considered a smaller fix that would only make `applyLanguageDefaults` check `bcAdOrder` before writing. That covers one order and leaves `updateBcAdLabels` producing English for German. I also considered making `updateBcAdLabels` branch on `language`. That would put a second copy of the language table into the preference method, and the two tables would drift apart. One derivation from stored source forms is the only approach under which order stops mattering for these two labels.

Calling the helper inside each branch, rather than once at the end, keeps the documented promise that any other language value leaves the labels untouched. Before `initialize` runs, `bcAdOrder` is true, so a bare `applyLanguageDefaults` with "ger" still yields "v. Chr." and "n. Chr.", exactly as it does today. With "eng" and the preference on, the result is still "BC" and "AD" in either order. The visible differences for German appear only in the two broken combinations above. In the first, German with the preference on now stays "v. Chr." after `updateBcAdLabels`. In the second, German with the preference off now gives "v. u. Z" after `applyLanguageDefaults`. The doc comments on `updateBcAdLabels`, on `bceLabel`, on `applyLanguageDefaults` and in the header all describe the old rules. Each of them has to say the new rule, in particular the loss of the "fixed text BC and AD in any language" promise.

The months have a related gap. `initialize` reads the twelve abbreviations from resources. `applyLanguageDefaults` then switches `billion`, `million`, `thousand` and `endLabel` to the app's language but leaves the months alone. On a device whose resources are English, a German timeline shows "Mrd" and "v. Chr." next to "Mar" and "Oct". Because `applyLanguageDefaults` already overrides resource-based unit labels with the language's forms, it should do the same for months.

The twelve month fields are loose statics with twelve separate getters spread through the class, and callers such as the create screen use those getters by name. I will keep every field and getter as they are. Turning them into an array would mean touching every getter, with no gain for callers. Instead I will add two constant tables, `ENGLISH_MONTHS` and `GERMAN_MONTHS`, with January first. A private `setMonthLabels` copies a table into the twelve fields. The English table repeats the current field defaults exactly ("Jan", "Feb", … "May", … "Sep", … "Dec"), so switching to "eng" before `initialize` changes nothing that is already there. The German table uses "Mär", "Mai", "Okt" and "Dez" where German differs from English. I write the umlaut as a \u escape, the same way the dagger marker is written.

A caller that picks a month label by number currently needs its own chain of cases over `getJan`, `getFeb` and the rest. The create screen does that today. A public `getMonthLabel(int)` that takes a month from 1 to 12 gives one place for that mapping and reads the same fields the getters read, so it always agrees with them. For numbers outside 1 to 12 I throw `IllegalArgumentException` with the offending value rather than returning an empty string. An empty label would draw nothing on the timeline and hide the caller's mistake. The method is new, so no existing caller depends on any other result.

Some edge cases need attention. `applyLanguageDefaults` can still run before `initialize`. In that case `initialize` then overwrites the months and unit labels from resources, as it does today; the header continues to say that the last writer wins for those. The era labels no longer depend on order, because both writers derive them from `bcLanguageLabel`, `adLanguageLabel`, `bceLabel`, `ceLabel` and `bcAdOrder`. `initialize` itself does not write any era field directly, so it needs no change. It still ends with `updateBcAdLabels`, which now goes through the helper. `setMonthLabels` indexes 0 to 11 and is only ever given the two twelve-element constants, so it cannot run past the end.

Nothing else in the program has to change. The getter signatures stay the same, the month getters return the same fields, and `getBcLabel` and `getAdLabel` still read `bcLabel` and `adLabel`. The main screen's call to `applyLanguageDefaults` keeps compiling. The debug log lines in `updateBcAdLabels` remain and still print the final labels.

Tests should pin down both orders for "ger" with the preference on and with it off. After `applyLanguageDefaults` then `updateBcAdLabels`, and after the reverse order, the labels should be "v. Chr." and "n. Chr." with the preference on, and "v. u. Z" and "u. Z." with it off. For "eng" the results should be "BC"/"AD" and "BCE"/"CE". They should check that `getMar` and `getOct` return "Mär" and "Okt" after switching to "ger" and "Mar" and "Oct" after switching back. They should check that `getMonthLabel(1)` equals `getJan()` and `getMonthLabel(12)` equals `getDec()`, and that 0 and 13 throw. Finally, a language such as "fra" should leave both the months and the era labels exactly as they were.

@@ -4,8 +4,10 @@
  * Until initialize runs with an activity and the preferences, these fields keep built-in English
  * defaults, empty strings, zero pixel sizes or null lists. initialize fills them from resources
  * and preferences, and calls updateBcAdLabels last so the era labels follow the BC/AD setting.
- * initialize, applyLanguageDefaults and updateBcAdLabels write some of the same labels, so
- * whichever of them runs last decides those labels' text.
+ * initialize and applyLanguageDefaults write some of the same labels, such as the month and unit
+ * labels, so whichever of them runs last decides those labels' text. The era labels are the
+ * exception: applyLanguageDefaults and updateBcAdLabels both build them from the language's era
+ * forms and the last known BC/AD setting, so they follow that setting in either order.
  */
 package app.timeline;
 
@@ -106,6 +108,15 @@
     private static String dec = "Dec";
 
     /**
+     * Short month labels that applyLanguageDefaults uses for "eng" and "ger", January first.
+     * The English table matches the built-in defaults above.
+     */
+    private static final String[] ENGLISH_MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] GERMAN_MONTHS = {
+            "Jan", "Feb", "M\u00e4r", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"};
+
+    /**
      * millenniumLabel, centuryLabel and lustrumLabel keep these values, since nothing here
      * reassigns them. twentyFirstCentury and the era and filter names below start empty until
      * loadLabels reads them from resources.
@@ -135,8 +146,14 @@
     // ---- BC/AD labels ----
     private static String bcLabel = "BC", adLabel = "AD";
     /**
+     * bcLanguageLabel and adLanguageLabel are the language's BC/AD forms, for example "v. Chr."
+     * and "n. Chr." after applyLanguageDefaults with "ger". When the BC/AD preference is on,
+     * they become bcLabel and adLabel, the fields the getters return.
+     */
+    private static String bcLanguageLabel = "BC", adLanguageLabel = "AD";
+    /**
      * bceLabel and ceLabel are the language's other era forms. When the BC/AD preference is off,
-     * updateBcAdLabels copies them into bcLabel and adLabel, the fields the getters return.
+     * they become bcLabel and adLabel instead.
      */
     private static String bceLabel = "BCE", ceLabel = "CE";
 
@@ -409,6 +426,28 @@
         return dec;
     }
 
+    /**
+     * Returns the short label for a month numbered 1 (January) to 12 (December), the same text
+     * the matching getter returns. Any other number throws IllegalArgumentException.
+     */
+    public static String getMonthLabel(int month) {
+        switch (month) {
+            case 1: return jan;
+            case 2: return feb;
+            case 3: return mar;
+            case 4: return apr;
+            case 5: return may;
+            case 6: return jun;
+            case 7: return jul;
+            case 8: return aug;
+            case 9: return sep;
+            case 10: return oct;
+            case 11: return nov;
+            case 12: return dec;
+            default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
     public static boolean isFullStyle() {
         return displayStyle == STYLE_FULL;
     }
@@ -529,8 +568,9 @@
     }
 
     /**
-     * Example: with "ger", thousand becomes "Tsd" and bcLabel becomes "v. Chr.". This method
-     * writes bcLabel and adLabel directly, so a later updateBcAdLabels call replaces them again.
+     * Example: with "ger", thousand becomes "Tsd", mar becomes "M\u00e4r" and bcLabel becomes
+     * "v. Chr." while the BC/AD setting is on, or "v. u. Z" while it is off. The era labels follow
+     * the last known BC/AD setting, so a later updateBcAdLabels call keeps the language's forms.
      */
     public static void applyLanguageDefaults() {
         if (Objects.equals(language, "ger")) {
@@ -539,10 +579,12 @@
             billion = "Mrd";
             million = "Mio";
             thousand = "Tsd";
-            bcLabel = "v. Chr.";
-            adLabel = "n. Chr.";
+            setMonthLabels(GERMAN_MONTHS);
+            bcLanguageLabel = "v. Chr.";
+            adLanguageLabel = "n. Chr.";
             bceLabel = "v. u. Z";
             ceLabel = "u. Z.";
+            applyEraLabels();
         }
         if (Objects.equals(language, "eng")) {
             endLabel = " (End)";
@@ -550,39 +592,60 @@
             billion = "b";
             million = "m";
             thousand = "k";
-            bcLabel = "BC";
-            adLabel = "AD";
+            setMonthLabels(ENGLISH_MONTHS);
+            bcLanguageLabel = "BC";
+            adLanguageLabel = "AD";
             bceLabel = "BCE";
             ceLabel = "CE";
+            applyEraLabels();
         }
     }
 
-    public static String getMay() {
-        return may;
-    }
-
-    public static void setDisplayStyle(int style) {
-        displayStyle = style;
-    }
-
-    public static String getNov() {
-        return nov;
-    }
-
-    /**
-     * With the preference on, the labels are the fixed text BC and AD in any language. With it
-     * off, they take bceLabel and ceLabel, for example "v. u. Z" and "u. Z." after
-     * applyLanguageDefaults with "ger".
-     */
-    public static void updateBcAdLabels(AppPreferences cfg) {
-        bcAdOrder = cfg.getUseBcAd();
+    private static void setMonthLabels(String[] labels) {
+        jan = labels[0];
+        feb = labels[1];
+        mar = labels[2];
+        apr = labels[3];
+        may = labels[4];
+        jun = labels[5];
+        jul = labels[6];
+        aug = labels[7];
+        sep = labels[8];
+        oct = labels[9];
+        nov = labels[10];
+        dec = labels[11];
+    }
+
+    private static void applyEraLabels() {
         if (bcAdOrder) {
-            bcLabel = "BC";
-            adLabel = "AD";
+            bcLabel = bcLanguageLabel;
+            adLabel = adLanguageLabel;
         } else {
             bcLabel = bceLabel;
             adLabel = ceLabel;
         }
+    }
+
+    public static String getMay() {
+        return may;
+    }
+
+    public static void setDisplayStyle(int style) {
+        displayStyle = style;
+    }
+
+    public static String getNov() {
+        return nov;
+    }
+
+    /**
+     * With the preference on, the labels take the language's BC/AD forms, for example "v. Chr."
+     * and "n. Chr." after applyLanguageDefaults with "ger". With it off, they take bceLabel and
+     * ceLabel, for example "v. u. Z" and "u. Z." for "ger".
+     */
+    public static void updateBcAdLabels(AppPreferences cfg) {
+        bcAdOrder = cfg.getUseBcAd();
+        applyEraLabels();
         AppUtils.INSTANCE.logDebug("updateBCAD BC: " + bcLabel);
         AppUtils.INSTANCE.logDebug("updateBCAD AD: " + adLabel);
     }
